Several values gathered here describe the device's current connection rather than the device itself: carrier name, operator code, IP address, connection type, roaming flag and Wi-Fi name. They are read once, when the single instance is created, and request parameters keep reporting them for the rest of the process. A switch from Wi-Fi to mobile data, or the end of roaming, never shows up. Refreshing the location can also leave an old fix in the stored values. These entries should follow the device's current state, both on an explicit refresh and automatically once they are old, without making every lookup expensive.

The class fills its map once, from the constructor, and most private getters return the cached entry once their key is present. That suits values that cannot change while the process runs, such as the model, OS string, Android ID or UUID. It does not suit the group of entries that follow the network. Requests read parameters through getValue, and getValue only looks up the map. Nothing after construction calls the network getters again, so whatever the connection was when getInstance first ran is what every later request reports.

Looking at each network getter shows the staleness in different forms. getCarrierName caches the operator name forever, and its comment says outright that the telephony service is asked only once per instance. getMCCMNC looks as if it meant to cache too, but its containsKey branch discards the value it reads and falls through to a fresh read and put, so it behaves differently from its neighbour for no reason. getDeviceIPv4 caches the address, even a null one. getConnectionType and getConnectionName write on every call, but only the constructor calls them. isOnRoaming is the worst: it writes "R" while roaming and writes nothing otherwise. So even if it were called again after the device leaves roaming, the old "R" would stay in the map.

Location has a related gap. refreshLocation clears the held fix and calls getLocation, which asks the providers again. But only setLocationHelper writes LATITUDE_LONGITUDE and LOCATION_ACCURACY, and it writes them only when a provider gives a fix. If no provider gives one now, the map keeps the coordinates from before, while refreshLocation itself returns null. The two disagree. refreshLocation also clears location without holding the monitor, unlike every getter that touches it.

I want two ways for the network entries to become current again. One is an explicit public refreshNetworkState for code that knows the connection changed. The other is automatic: getValue refreshes the group when it is asked for one of those keys and the last read is older than a fixed age. The automatic path matters because the only reader today goes through getValue while building request parameters, and nothing in the program would call a new refresh method yet. Refreshing on every getValue call would not work. getDeviceIPv4 enumerates all network interfaces, and a request reads many keys in a row, so I limit it to once per NETWORK_STATE_MAX_AGE_MS, which I set to thirty seconds. That is long enough that one request's worth of lookups triggers at most one refresh, and short enough that a connection change shows up within a request or two.

For measuring age I use SystemClock.elapsedRealtime rather than wall-clock time. The clock can be changed by the user or by network time sync, and a jump backwards would otherwise postpone the refresh by as much as the clock went back. This needs one new import from android.os, alongside Build, which the file already imports. The timestamp lives in a field mNetworkStateReadAt and is written only while the instance monitor is held.

The keys that count as network state go in a static array. getValue checks membership against it, and refreshNetworkState removes each of them from the map before reading again. Removing first matters for the caching getters: getCarrierName, getDeviceIPv4 and the now properly caching getMCCMNC return their cached entry if the key is present, so without the removal they would just hand back the old value. For the connection type and name, which are overwritten anyway, removal is harmless. For roaming, removal is exactly what makes "not roaming" show up as an absent key.

I also make isOnRoaming remove CONNECTION_ON_ROAM when the device is not roaming, rather than relying only on the refresh to clear it. That keeps the getter correct on its own, and its documented result of "R" when roaming and null otherwise is unchanged. getValue(CONNECTION_ON_ROAM) now returns null after roaming ends, which matches what the comment already promised about the key being absent.

getMCCMNC gets the caching its first lines clearly intended: return the entry when present, otherwise read and store it. With a refresh that drops the key first, the operator code is now re-read on the same schedule as the carrier name. That matters because both change together when the phone moves onto another operator's network. The only caller of getMCCMNC is the constructor, so no caller sees a difference in what it returns.

The four calls the constructor makes in a row for the IP address, connection type, roaming and connection name become one call to a private readNetworkState. It makes the same four calls in the same order and then records the time. Carrier name and operator code stay where they are in the constructor, because the ordering there is not mine to rearrange. refreshNetworkState calls getCarrierName and getMCCMNC and then readNetworkState. All of these are synchronized on the same monitor, which is reentrant, so calling them from inside getValue is safe.

For location, refreshLocation becomes synchronized and removes LATITUDE_LONGITUDE and LOCATION_ACCURACY from the map before querying the providers. If a provider gives a fix, setLocationHelper writes both entries as before. If none does, both entries are absent and getValue returns null for them, in line with the null that refreshLocation returns. JavaScriptInterface returns refreshLocation's result, and that string is computed exactly as before. The catch comment in setLocationHelper, which says earlier values are kept, needs a qualifier, because after refreshLocation there are none left to keep.

A few comments become false and have to be rewritten: the carrier-name note about asking only once, the IPv4 note that the null result is cached with no mention of when it stops being cached, the roaming note that the key is simply absent, the refreshLocation Javadoc, and the class header, which should say which entries refresh and how.

To make this concrete, suppose the instance is created on Wi-Fi. Today getValue(CONNECTION_TYPE) returns "-1" for the life of the process. After the device moves to LTE and forty seconds pass, it still returns "-1" under the present code. Under the new code, that getValue call sees the last read is older than thirty seconds, refreshes, and returns "13". The connection name goes from the Wi-Fi SSID to null in the same refresh. Similarly, if the instance was created while roaming, getValue(CONNECTION_ON_ROAM) returns "R" forever today. With the new code it returns null on the first lookup after roaming ends and the age limit has passed.

Edge cases: getValue with a null key still works, because the membership check compares the array's constants against the key, not the other way round. Keys outside the network group never trigger a refresh, so lookups like AI5 or DEVICE_OS cost only the map lookup they cost today. The refresh can throw only where the constructor's own reads would already have thrown on the same device, since it makes the same calls. The advertiser ID thread locks the same monitor only briefly, so a refresh inside getValue can delay it slightly but cannot deadlock with it.

A test should pin down several things. A network key read within the age limit returns the cached value without re-reading. A read after the limit reflects a changed connection type. CONNECTION_ON_ROAM disappears once roaming stops. An explicit refreshNetworkState re-reads the carrier name and operator code. After refreshLocation with no provider fix, LATITUDE_LONGITUDE and LOCATION_ACCURACY read as null, while a fix still populates both.

@@ -5,7 +5,10 @@
  * getters return the cached entry if their key is already present, so a later call costs only a
  * map lookup. The advertiser ID is the exception: it is read from shared preferences or fetched on
  * a background thread that writes into the map afterwards. getValue, the getters and that thread
- * all lock on the same instance monitor.
+ * all lock on the same instance monitor. Network and operator entries can change while the
+ * process runs, so refreshNetworkState reads them again, and getValue does that by itself when
+ * one of them is asked for and the last read is older than NETWORK_STATE_MAX_AGE_MS. The
+ * location entries are read again by refreshLocation.
  */
 package com.greedygame.android.constants;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +50,24 @@
      */
     private static final int CONNECTION_TYPE_WIFI = -1;
     /**
+     * Network entries older than this are read again the next time getValue asks for one of them.
+     * Long enough that one request's lookups cause at most one refresh, short enough that a
+     * connection change shows up soon after it happens.
+     */
+    private static final long NETWORK_STATE_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Keys whose values follow the current network and operator, and so can change while the
+     * process runs. refreshNetworkState drops and reads all of them together.
+     */
+    private static final String[] NETWORK_STATE_KEYS = {
+            RequestConstants.CARRIER_NAME,
+            RequestConstants.MCC,
+            RequestConstants.IPV4,
+            RequestConstants.CONNECTION_TYPE,
+            RequestConstants.CONNECTION_ON_ROAM,
+            RequestConstants.CONNECTION_NAME
+    };
+    /**
      * Set once by getInstance and kept for the life of the process.
      */
     private static DeviceConstants mInstance = null;
@@ -63,6 +85,11 @@
      */
     private final HashMap<String, String> deviceMap = new HashMap<String, String>();
     private final SharedPrefHelper dataHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the last read of the network entries. Written only while
+     * holding this instance's monitor.
+     */
+    private long mNetworkStateReadAt = 0;
 
 
     private DeviceConstants() {
@@ -81,10 +108,7 @@
         getLocation();
         getScreenDensity();
         getLocationAccuracy();
-        getDeviceIPv4();
-        getConnectionType();
-        isOnRoaming();
-        getConnectionName();
+        readNetworkState();
         getDeviceResolution();
     }
 
@@ -114,7 +138,8 @@
             result = deviceMap.get(RequestConstants.CARRIER_NAME);
         else {
             // The carrier name is cached even when it is empty, so the telephony service is asked
-            // only once per instance.
+            // again only when the network entries are refreshed, for example after moving onto
+            // another operator's network.
             result = getTelephonyManager().getNetworkOperatorName();
             deviceMap.put(RequestConstants.CARRIER_NAME, result);
         }
@@ -155,13 +180,17 @@
      * @return MCCMNC
      */
     private synchronized String getMCCMNC() {
+        String result;
         if (deviceMap.containsKey(RequestConstants.MCC))
-            deviceMap.get(RequestConstants.MCC);
-        // The operator code is the mobile country code followed by the network code. For example,
-        // "310260" is country code 310 and network code 260.
-        String carrierCode = getTelephonyManager().getNetworkOperator();
-        deviceMap.put(RequestConstants.MCC, carrierCode);
-        return carrierCode;
+            result = deviceMap.get(RequestConstants.MCC);
+        else {
+            // The operator code is the mobile country code followed by the network code. For
+            // example, "310260" is country code 310 and network code 260. Like the carrier name,
+            // it is kept until the network entries are refreshed.
+            result = getTelephonyManager().getNetworkOperator();
+            deviceMap.put(RequestConstants.MCC, result);
+        }
+        return result;
     }
 
 
@@ -314,10 +343,13 @@
 
     /**
      * Clearing location makes getLocation query the providers again instead of returning the held
-     * fix.
-     */
-    public String refreshLocation() {
+     * fix. The stored coordinates and accuracy are dropped first, so if no provider gives a fix
+     * now, getValue returns null for them instead of the old fix.
+     */
+    public synchronized String refreshLocation() {
         location = null;
+        deviceMap.remove(RequestConstants.LATITUDE_LONGITUDE);
+        deviceMap.remove(RequestConstants.LOCATION_ACCURACY);
         return getLocation();
     }
 
@@ -422,7 +454,8 @@
             }
         } catch (SecurityException e) {
             // The exception is logged and not rethrown, so callers see a null location.
-            // LATITUDE_LONGITUDE and LOCATION_ACCURACY keep any values stored earlier.
+            // LATITUDE_LONGITUDE and LOCATION_ACCURACY keep any values stored earlier, unless
+            // refreshLocation has just cleared them.
             Logger.getLogger().e("[3.2.4] Security Exception in figuring out location. Permission issue?", e);
 
         } catch (Exception e) {
@@ -496,7 +529,7 @@
                     }
                 }
                 // The result is cached even when it is null, that is, when every address was
-                // loopback.
+                // loopback. It stays cached until the network entries are refreshed.
                 deviceMap.put(RequestConstants.IPV4, result);
             }
         }
@@ -541,11 +574,13 @@
         String result = null;
         TelephonyManager tmgr = (TelephonyManager) gameContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // CONNECTION_ON_ROAM is written only while roaming. When not roaming, the key is simply
-        // absent.
+        // CONNECTION_ON_ROAM is written only while roaming. When not roaming, the key is removed,
+        // so an "R" from an earlier read does not outlive the roaming it reported.
         if (tmgr.isNetworkRoaming()) {
             result = "R";
             deviceMap.put(RequestConstants.CONNECTION_ON_ROAM, result);
+        } else {
+            deviceMap.remove(RequestConstants.CONNECTION_ON_ROAM);
         }
         return result;
     }
@@ -598,10 +633,49 @@
     }
 
     /**
+     * Reads the network and operator entries again. The cached entries are dropped first, so the
+     * caching getters ask the system services instead of returning the old values.
+     */
+    public synchronized void refreshNetworkState() {
+        for (String networkKey : NETWORK_STATE_KEYS) {
+            deviceMap.remove(networkKey);
+        }
+        getCarrierName();
+        getMCCMNC();
+        readNetworkState();
+    }
+
+    /**
+     * Reads the connection entries and records when that happened. The constructor uses this for
+     * the first read; refreshNetworkState uses it after dropping the cached entries.
+     */
+    private synchronized void readNetworkState() {
+        getDeviceIPv4();
+        getConnectionType();
+        isOnRoaming();
+        getConnectionName();
+        mNetworkStateReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isNetworkStateKey(String key) {
+        for (String networkKey : NETWORK_STATE_KEYS) {
+            if (networkKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null both for a key that was never stored and for a key stored with a null value.
-     * Callers can't tell the two apart.
+     * Callers can't tell the two apart. A network key whose entries are older than
+     * NETWORK_STATE_MAX_AGE_MS is read again before its value is returned.
      */
     public synchronized String getValue(String key) {
+        if (isNetworkStateKey(key)
+                && SystemClock.elapsedRealtime() - mNetworkStateReadAt > NETWORK_STATE_MAX_AGE_MS) {
+            refreshNetworkState();
+        }
         return deviceMap.get(key);
     }
 
